The tests show that an unaudited formula leaves a score unwritten. They do not cover a formula id with no record at all, or a plan id that matches none of the stored reports. Both are plausible bad inputs, and a regression in either would go unnoticed.

The only negative asynchronous case today is unauditedFormulaLeavesTheScoreUnwritten. It runs formula 34, which is stored but not in billstatus C, then sleeps one second and asserts that row 1 of supplier 1 has no score. Two neighbouring kinds of bad input have no test. One is a formulaId that points at nothing, such as 99. The other is an evaplanId that no srm_scorerpt carries. The fixture builds reports only with taskbillid 5, so plan 6 matches none of them. In both cases the service should write nothing and should not invent data. Nothing checks that today.

For the missing formula, I add to the existing unaudited test rather than write a separate one. It uses the same fixed-wait-then-assertNull pattern, and one run can carry both entries: index 1 with formula 34 and index 2 with formula 99, both for supplier 1. The call becomes run(5, 1, 34, 1, 2, 99, 1). After the wait, score(1, 1) and score(1, 2) must both be null. Today index 2 is never touched by that test, so nothing is checked there. With the change, a formula lookup that wrongly falls back to some default formula would fail the test. I rename the method and reword its comment so they describe both entries.

The unknown plan needs its own test, because it changes the evaplanId. run splices that value into the JSON as text, so passing 6 is enough. I don't assert the reply message. It is not obvious whether an unknown plan is rejected up front or accepted and then silently skipped, and the test should not fix that choice. The checks are about stored state. srm_scorerpt must still hold exactly the two fixture reports, so the service must not create a report for plan 6. Supplier 1's plan-5 report must also still have a null score at row 1. That guards against a plan filter that ignores taskbillid.

Both new checks use the existing score helper. It reads rows by position and takes the supplier's first stored report. Since the fixture's reports stay the only ones, that still finds the plan-5 rows.

@@ -130,12 +130,14 @@
     }
 
     @Test
-    void unauditedFormulaLeavesTheScoreUnwritten() throws Exception {
+    void unauditedOrMissingFormulaLeavesTheScoreUnwritten() throws Exception {
         // Unlike formulas 31 to 33, formula 34 is not in billstatus C, so getCalFormulaById's
-        // filter rejects it. The test waits a fixed second and expects the row to stay unscored.
-        run(5, 1, 34, 1);
+        // filter rejects it, and formula 99 has no record at all. The test waits a fixed second
+        // and expects both rows to stay unscored.
+        run(5, 1, 34, 1, 2, 99, 1);
         Thread.sleep(1000);
         assertNull(score(1, 1));
+        assertNull(score(1, 2));
     }
 
     @Test
@@ -147,4 +149,14 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).getString("params").contains("\"formulaId\":31"));
     }
+
+    @Test
+    void planWithoutReportsWritesNoScore() throws Exception {
+        // The fixture's reports all belong to plan 5, so plan 6 matches none. After a fixed
+        // second no report may have been added and the plan 5 rows must stay unscored.
+        run(6, 1, 31, 1);
+        Thread.sleep(1000);
+        assertEquals(2, SaveServiceHelper.stored("srm_scorerpt").size());
+        assertNull(score(1, 1));
+    }
 }
